Sell-rank rows in the list can show and do things that belong to another item or to an old listener. When a row is reused for an item without a cover URL, it keeps the previous item's cover. Clicks only work on rows bound after a listener is set, so rows already on screen stay dead until they scroll away. Clearing the listener later leaves the old handlers in place, and the next tap on them crashes. Each row should show only its own cover, and clicks should follow whichever listener is current.

The adapter binds a SellRank.Rank into a recycled row in convert. For the text fields it is careful: each one is either written from the item or set to an empty string, so a reused row never keeps the previous item's title, master, editor, episode count or earnings. The award icon on the title follows the same rule, since proxyDrawable is called with false whenever questionReward is not exactly "1". Two parts of the row do not follow this rule, and both are visible in convert.

The first is the cover image. GlideUtil.setImage is called only when getCoverImgUrl() is non-empty, and the comment above it says plainly that there is no else branch. A RecyclerView hands convert a holder that last showed some other item. If that item had a cover and the new one has an empty URL, the ImageView keeps the old bitmap. For example, a row that showed a rank with a cover and is then rebound to a rank whose coverImgUrl is "" still shows the first cover under the second title. The fix is to clear the image in the empty case. I fetch the ImageView once into a local, pass it to GlideUtil.setImage as before, and call setImageDrawable(null) otherwise. That is the plain way to empty an ImageView and needs nothing beyond what the file already imports.

There is one edge case I note but do not try to solve here. If GlideUtil starts a load that is still running when the row is rebound to an empty URL, that load might still land on the view. Glide usually ties a request to its target view and cancels it when a new one starts, but that is not true for a plain setImageDrawable. Whether GlideUtil cancels earlier loads still has to be checked. Cancelling would need a Glide call whose form depends on the library version, so I keep to clearing the drawable.

The second problem is the click handling. The field comment says mOnClickListener is read during convert, and the handlers are attached only when the field is non-null at bind time. That causes two faults. First, if setOnClickListener is called after the list has already laid out its rows, those rows have no handlers and ignore taps until they scroll away and are bound again. Second, the anonymous handlers do not capture the listener; they read the field mOnClickListener when clicked. If a caller sets a listener, rows get bound, and the caller later passes null, the handlers stay on the views because nothing removes them. The next tap then runs mOnClickListener.onClick(aView,item) on a null field and throws a NullPointerException.

I considered two other fixes. One is to call notifyDataSetChanged from setOnClickListener so every row is bound again. But the existing code never sets the handlers back to null when the listener is absent, so a cleared listener would still leave old handlers in place. That could also be fixed with an else branch that sets null handlers, but it still rebinds the whole list just to change click wiring. The simpler fix is to attach both handlers on every bind and have each one read the field into a local when clicked, calling through only if it is non-null. Then a listener set later works at once for rows already on screen, and a cleared listener makes taps do nothing instead of crashing. Reading into a local also means the null check and the call see the same value.

The two callbacks stay as they are. The text button reports onClick and the whole row reports onItemClick, each with the item bound in that convert call. Since handlers are now set on every bind, a reused row always carries a handler for its current item and never for an item it showed earlier.

There is one behaviour change a caller could notice. Today, with no listener set, itemView and textButton get no click listener from this method, so the row may not be clickable at all. Once a handler is always attached, setting an OnClickListener makes the views clickable, so the row may show its pressed state even when no IRepresentItemClick is set. A tap then does nothing. I think this is acceptable for a list whose rows exist to be tapped, and it is the cost of making a later setOnClickListener apply to rows already bound.

Some comments become false and need updating. The field comment changes to say the listener is read when a row is clicked, so setting or clearing it affects rows already bound. The comment above the cover image changes to describe the clearing. The comment above the click block changes to say that handlers are attached on every bind and that a missing listener makes clicks no-ops. The class comment says that text fields are cleared when empty, and I extend it to say that the cover is also reset so a reused row carries nothing from its previous item.

Here is an example of the click fix. The list shows ten rows, and then setOnClickListener(listener) is called. Today, tapping the third row does nothing because its handlers were never attached. With the fix, the tap calls listener.onItemClick with the third row's item. If the caller then calls setOnClickListener(null), tapping the text button today still does nothing, because its handlers were never attached. With the fix it returns without doing anything.

A test should bind a holder with a cover URL and then rebind it with an empty one, and check that the ImageView's drawable is null. It should bind rows before setting a listener and check that a performClick on itemView and on textButton reaches onItemClick and onClick with the right item. Finally it should clear the listener and check that performClick on both views completes without an exception and without calling the old listener. The award-icon and text-field behaviour should stay exactly as they are now.

@@ -24,11 +24,13 @@
 
 /**
  * Binds sell-rank rows. Each text field is written when its value is non-empty and cleared otherwise.
+ * The cover image is likewise cleared when there is no URL, so a reused row carries nothing over
+ * from the item it showed before.
  */
 public class RepresentAdapter extends MyBaseQuickAdapter<SellRank.Rank> {
 
     /**
-     * Read during convert, so setting it affects only rows bound afterwards.
+     * Read when a row is clicked, so setting or clearing it also affects rows already bound.
      */
     private IRepresentItemClick mOnClickListener;
 
@@ -57,9 +59,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SellRank.Rank item) {
-        // There is no else branch here: with an empty URL the image view is left as it is.
+        // With an empty URL the image is cleared, so a reused row does not keep the previous cover.
+        ImageView coverView = (ImageView) helper.getView(R.id.imageView);
         if (!TextUtils.isEmpty(item.getCoverImgUrl())){
-            GlideUtil.setImage(helper.itemView.getContext(), item.getCoverImgUrl(), (ImageView) helper.getView(R.id.imageView));
+            GlideUtil.setImage(helper.itemView.getContext(), item.getCoverImgUrl(), coverView);
+        }else {
+            coverView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(item.getCartoonTitle())){
             helper.setText(R.id.title,item.getCartoonTitle());
@@ -90,22 +95,27 @@
         }
 
         // The text button reports onClick and the whole row reports onItemClick, both with the
-        // bound item. With no listener set, no click handlers are attached in this method.
-        if (mOnClickListener != null){
-            helper.getView(R.id.textButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View aView) {
-                    mOnClickListener.onClick(aView,item);
+        // bound item. Handlers are attached on every bind and look up the listener when clicked,
+        // so a listener set later works for rows already bound, and with no listener a click
+        // does nothing.
+        helper.getView(R.id.textButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                IRepresentItemClick listener = mOnClickListener;
+                if (listener != null){
+                    listener.onClick(aView,item);
                 }
-            });
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View aView) {
-                    mOnClickListener.onItemClick(aView,item);
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                IRepresentItemClick listener = mOnClickListener;
+                if (listener != null){
+                    listener.onItemClick(aView,item);
                 }
-            });
-
-        }
+            }
+        });
 
      TextView mView= (TextView) helper.getView(R.id.title);
         // A questionReward of exactly "1" shows the award icon to the right of the title. Any
